The save-on-back prompt is only partly covered. Its "no" answer is checked just for the one-off reminder editor, and there it runs on an editor with nothing typed. Nothing checks that the birthday and anniversary editors discard on "no", that "yes" keeps the picked date, time, calendar and repeat type, or that the prompt still works on an editor restored from saved state. The tests should cover both answers on all three editors, including a restored one, so that a regression in the back-press path is caught.

Today the back prompt is exercised by a single test, theBackPromptOffersToSave. It opens the one-off editor with a title, answers yes, and checks the list. It then opens a second, empty one-off editor and answers no. For the birthday and anniversary editors it only answers yes, and only with a name or title. The helper answerPrompt presses back, captures the prompt's message, clicks the requested button and idles through shown. Nothing checks that the dialog actually closed.

This leaves real gaps. The "no" path is tested on an editor the user never touched. An implementation that skipped saving only when the title was empty would pass that check while still saving typed input on "no". The birthday and anniversary editors never get a "no" at all. A "yes" through the prompt is only shown to keep the title. The date, time, lunar flag and the anniversary's type are only tested through the save button. The prompt has a separate entry into saving, so it can drift from the button without any test noticing. The restore test also only uses the save button after restoreShown. Back-press handling on a fragment rebuilt from its saved state is a separate path and has no coverage.

I want to add cases, not reshape the existing ones. First I sharpen answerPrompt. After the button click and the idle, it asserts that the prompt is no longer showing. Either answer should dismiss the dialog, and a prompt that stays open could be answered twice, which might insert two rows. Every caller goes through this helper, so every prompt in the file gets the check. I also update the helper's comment to say so.

Second, I make the existing one-off "no" meaningful by typing 买菜 into the title before pressing back. With the present lines, the table holds "取快递;" after an empty editor is discarded. With the new lines, the same "取快递;" must hold even though 买菜 was typed. I also require the list container to have exactly one child. The one-off list is already asserted to have one child after a delete, so its child count is a trusted measure of rows. I adjust the comment above it to mention the typed title.

Third, after the birthday "yes" for 妈妈, I open the editor again, type 爸爸 and answer no. The message must be the birthday wording, 是否保存生日提醒？. The screen must be BirthdayWarnFragment again, the table must read "妈妈;", and row 0 must still show 妈妈. I deliberately avoid asserting the birthday list's child count. The existing tests only read rows of that container by index and never rely on its total, so I don't lean on it here. After this, the existing activity.onBackPressed still leaves a list for the menu, so the rest of the test is undisturbed.

Fourth, the same happens at the end for the anniversary editor. I type 吃药, answer no, and require ReminderListFragment, "相识;" in period_warns_V4, and one child in reminderContainer. That container's child count is already asserted after a delete elsewhere, so it is safe to use.

Fifth, a new test checks that "yes" keeps what was picked, not just the title. For the one-off editor I use the inline wheels at 2030-06-15 with 9:45. Months are stored zero-based, so the row must be "体检 2030 5 15 9 45 0;". For the birthday I pick solar 1990-08-15 at 6:20 through the dialog helper pick, expecting "小明 1990 7 15 6 20 0;". I choose solar here on purpose. The wheel comment says the same indexes serve both calendars, but a lunar year with a leap month before August could make the month index ambiguous. I avoid a date whose meaning depends on that. For the anniversary I reuse the combination the add test already proves: lunar 2024-02-03 at 23:59 with dailyRadio clicked. The saved row must be "吃药 2024 1 3 23 59 1 3;", the same string the save button produces. Between editors I press back once to leave the list, as the existing prompt test does.

Sixth, a new test covers restored editors. I add a small helper near restoreShown. It opens a tile's list, opens the add screen, swaps the editor for a copy restored from its saved state, and types the name or title into the restored view. For each of the birthday and anniversary screens, the test first types 路人 and answers no, then pops the whole back stack. It then reopens, types 相识 and answers yes, and pops again. Afterwards each table must hold exactly "相识 10 0;". That string shows the "no" left nothing behind, the "yes" saved once, and the time stayed at the editor default of 10:0, which the existing restore test already relies on. The messages must still be the screen-specific wordings.

In the restored test I avoid asserting which fragment is shown after answering. restoreShown replaces the editor without a back-stack entry. Popping the stack after that may leave the restored fragment in the container alongside the list. The existing restore test sidesteps this by popping everything and going back to the menu grid, and I follow the same pattern. The rows and the message are the only checks that do not depend on that back-stack detail.

The rest of the program stays as it is. These are test-only changes, and apart from the small helper added near restoreShown, every helper they call already exists in the file: openEditor, pick, wheels, row, text, rows, restoreShown, shown and click. The view ids and fragment classes used are all ones the file already references, so no new imports are needed. The new GridView click copies the existing one in openEditor exactly.

I considered a different approach: driving "no" through a fresh editor per screen with a separate test for each editor. That would repeat the menu navigation three times for little gain. Extending the existing prompt test keeps the "yes then no" sequence together, so each "no" is checked against a table that already holds one known row. A discard that wiped the earlier row, or a save that added a second, would both break a "title;" string with a single entry.

The licence-limit test and its messages stay exactly as they are. None of the new cases come near three rows in a table: the most any table holds at one time is one saved entry. So the free-version cap cannot interfere with these assertions.

Each case pins down one thing. "No" discards typed input on every editor and returns to the list. "Yes" stores title, date, time, calendar and type exactly as the save button would. Both answers close the prompt. The same hold for an editor rebuilt from saved state, with the prompt's wording specific to the birthday editor and shared by the other two.

@@ -166,7 +166,7 @@
 
 	/**
 	 * Presses back in an editor, captures the save prompt's message, answers with the given
-	 * button, then idles so the resulting screen is shown.
+	 * button, then idles so the resulting screen is shown, and checks that the prompt has closed.
 	 */
 	private String answerPrompt(int button) {
 		activity.onBackPressed();
@@ -174,6 +174,8 @@
 		String message = shadowOf(prompt).getMessage().toString();
 		prompt.getButton(button).performClick();
 		shown();
+		// Either answer closes the prompt, so it cannot be answered a second time.
+		assertFalse(prompt.isShowing());
 		return message;
 	}
 
@@ -342,6 +344,14 @@
 		shown();
 	}
 
+	/** Opens a tile's list and its add screen, restores the editor, then types into the restored view. */
+	private void openRestoredEditor(int tile, int titleId, String title) {
+		((GridView) activity.findViewById(ViewIds.menuGrid)).performItemClick(null, tile, tile);
+		click(ViewIds.addButton);
+		restoreShown();
+		((EditText) view(titleId)).setText(title);
+	}
+
 	@Test
 	public void screensRestoredFromSavedStateStillWork() {
 		// Pairs of grid position and name or title field, one for the birthday screen and one for
@@ -363,6 +373,26 @@
 			activity.getSupportFragmentManager().popBackStackImmediate(null, 1);
 		}
 		// Only the name was set, so the stored time is the editor default of 10:0.
+		assertEquals("相识 10 0;", rows("SELECT title, hour, minute FROM birthday_warns"));
+		assertEquals("相识 10 0;", rows("SELECT title, hour, minute FROM period_warns_V4"));
+	}
+
+	@Test
+	public void restoredEditorsStillPromptOnBack() {
+		int[][] screens = { { BIRTHDAYS, ViewIds.nameText }, { ANNIVERSARIES, ViewIds.titleInput } };
+		String[] messages = { "是否保存生日提醒？", "是否保存提醒？" };
+		for (int i = 0; i < 2; i++) {
+			// A no on a restored editor stores nothing. The whole back stack is then popped, as in
+			// the restore test, before the editor is opened and restored again.
+			openRestoredEditor(screens[i][0], screens[i][1], "路人");
+			assertEquals(messages[i], answerPrompt(AlertDialog.BUTTON_NEGATIVE));
+			activity.getSupportFragmentManager().popBackStackImmediate(null, 1);
+			// A yes on a restored editor saves the typed name or title.
+			openRestoredEditor(screens[i][0], screens[i][1], "相识");
+			assertEquals(messages[i], answerPrompt(AlertDialog.BUTTON_POSITIVE));
+			activity.getSupportFragmentManager().popBackStackImmediate(null, 1);
+		}
+		// Each table holds only the entry answered with yes, at the editor default of 10:0.
 		assertEquals("相识 10 0;", rows("SELECT title, hour, minute FROM birthday_warns"));
 		assertEquals("相识 10 0;", rows("SELECT title, hour, minute FROM period_warns_V4"));
 	}
@@ -446,10 +476,13 @@
 		assertEquals("取快递", text(row(ViewIds.listContainer, 0), ViewIds.warnTitle));
 
 		click(ViewIds.addButton);
-		// Answering no discards the new entry, so the table still holds only 取快递.
+		((EditText) view(ViewIds.titleText)).setText("买菜");
+		// Answering no discards the new entry even with a title typed, so the table and the list
+		// still hold only 取快递.
 		assertEquals("是否保存提醒？", answerPrompt(AlertDialog.BUTTON_NEGATIVE));
 		assertTrue(shown() instanceof CustomWarnListFragment);
 		assertEquals("取快递;", rows("SELECT title FROM warns"));
+		assertEquals(1, ((ViewGroup) view(ViewIds.listContainer)).getChildCount());
 
 		// Back leaves the list for the menu before the next editor is opened.
 		activity.onBackPressed();
@@ -457,10 +490,53 @@
 		// The birthday editor asks with its own message.
 		assertEquals("是否保存生日提醒？", answerPrompt(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("妈妈", text(row(ViewIds.listContainer, 0), ViewIds.birthdayName));
+		// Answering no in the birthday editor discards the typed name and returns to the list.
+		click(ViewIds.addButton);
+		((EditText) view(ViewIds.nameText)).setText("爸爸");
+		assertEquals("是否保存生日提醒？", answerPrompt(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(shown() instanceof BirthdayWarnFragment);
+		assertEquals("妈妈;", rows("SELECT title FROM birthday_warns"));
+		assertEquals("妈妈", text(row(ViewIds.listContainer, 0), ViewIds.birthdayName));
 
 		activity.onBackPressed();
 		openEditor(ANNIVERSARIES, ViewIds.titleInput, "相识");
 		assertEquals("是否保存提醒？", answerPrompt(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("相识", text(row(ViewIds.reminderContainer, 0), ViewIds.itemTitle));
+		// Answering no in the anniversary editor discards the typed title as well.
+		click(ViewIds.addButton);
+		((EditText) view(ViewIds.titleInput)).setText("吃药");
+		assertEquals("是否保存提醒？", answerPrompt(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(shown() instanceof ReminderListFragment);
+		assertEquals("相识;", rows("SELECT title FROM period_warns_V4"));
+		assertEquals(1, ((ViewGroup) view(ViewIds.reminderContainer)).getChildCount());
+	}
+
+	@Test
+	public void aYesToTheBackPromptKeepsWhatWasPicked() {
+		// The one-off editor's inline wheels and time are kept, with the month stored zero-based.
+		openEditor(WARNS, ViewIds.titleText, "体检");
+		wheels(view(ViewIds.calendarView), 2030, 6, 15);
+		((ScroolWheelTimeView) view(ViewIds.timeView)).setHour(9);
+		((ScroolWheelTimeView) view(ViewIds.timeView)).setMinute(45);
+		assertEquals("是否保存提醒？", answerPrompt(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("体检 2030 5 15 9 45 0;",
+				rows("SELECT title, year, month, day, hour, minute, lunar FROM warns"));
+
+		// Back leaves each list for the menu before the next editor is opened.
+		activity.onBackPressed();
+		openEditor(BIRTHDAYS, ViewIds.nameText, "小明");
+		pick(false, 1990, 8, 15, 6, 20);
+		assertEquals("是否保存生日提醒？", answerPrompt(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("小明 1990 7 15 6 20 0;",
+				rows("SELECT title, year, month, day, hour, minute, lunar FROM birthday_warns"));
+
+		// The lunar flag and the daily type are kept as the save button keeps them.
+		activity.onBackPressed();
+		openEditor(ANNIVERSARIES, ViewIds.titleInput, "吃药");
+		pick(true, 2024, 2, 3, 23, 59);
+		click(ViewIds.dailyRadio);
+		assertEquals("是否保存提醒？", answerPrompt(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("吃药 2024 1 3 23 59 1 3;", rows("SELECT title, year, month, day, hour, minute,"
+				+ " lunar, type FROM period_warns_V4"));
 	}
 }
